The quote selection screen only looks at the request it was first launched with. If it is already open and is opened again with another color, the new request is ignored and the earlier quotes stay up, so the user picks from the wrong set. Opening it again with new extras should switch the open screen to them, including the injected color. Opening it again without extras should leave what is showing alone. When the system recreates the screen, it should come back with the quotes it last showed, held once and not stacked twice.

Everything this screen knows about its request is read in onCreate. The color is injected there, the extras are taken from getIntent() there, and the fragment goes into the container there. Android does not run onCreate again when an intent is delivered to an instance that is already open; it calls onNewIntent. Nothing here handles that call, so the second request reaches the activity and has no effect on the quotes.

Take a launch whose color extra is "a", followed by a single-top launch whose color extra is "b". Under the present lines the container keeps the fragment built from the "a" extras, color stays "a", and getIntent() still returns the first intent. With the change, the second delivery makes the "b" intent current, color becomes "b", and the container holds one fragment built from the "b" extras.

The fragment code in onCreate already does what the second delivery needs, with one exception: it uses add, which would lay the new fragment over the old one. I move that code into a private showQuotes method that takes the intent, and have it use replace. On an empty container replace amounts to an add, so a first launch gives the same result as today. Because replace works out what to remove when the transaction runs, two deliveries in quick succession still end with a single fragment.

The alternative would be to hand the new color to the fragment that is already there. I decide against it because the fragment receives the whole extras bundle, not just the color, and pushing one value in would leave its arguments describing the old request. A fresh fragment with fresh arguments has no such mismatch. The cost is that reopening with identical extras also rebuilds the tabs; I accept that, since comparing bundles key by key is a lot of machinery for a small gain.

Order matters inside onNewIntent. The super call comes first, because that is where the fragment manager learns that its state is no longer saved, and a plain commit would otherwise fail after the screen has been stopped. Then comes setIntent, because the ARouter injector takes the activity as its target and fills the field from the activity's own intent. I also clear color before injecting: the injector probably falls back to the field's current value when the extra is missing, so a request carrying other extras but no color would otherwise keep "a".

An intent without extras is a separate case. In onCreate it means no fragment is made, and that stays so. On an open screen it most likely means that someone only wants the screen brought forward, so I return before touching the intent, the color or the container. Emptying the container would be the other reading, but it would leave the user looking at a blank page in place of a usable one.

Recreation has to be settled along with this. Today onCreate adds a fragment without checking whether super.onCreate has restored one, so a rotation that recreates the activity leaves two in the container. Once the request can change, that gets worse: after the process is killed the system probably hands back the first launch intent, so a fragment for "a" would cover the restored one for "b". Checking the container with findFragmentById and filling it only when it is empty keeps the restored fragment, whose arguments are the latest ones. The injected color may still come from the first intent in that one case, but the quotes on screen are right.

None of this changes how the activity is launched. onNewIntent only arrives when the manifest entry or the launch flags reuse the instance, and the launch mode in the manifest still has to be checked. Callers that start a new instance each time see no difference. I declare the override public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it.

Tests should pin four things. A delivery with a new color leaves exactly one fragment, carrying the new arguments, and updates color. A delivery with extras but no color leaves color null. A delivery with no extras keeps the same fragment instance and the same color. Recreating the activity after a second delivery leaves one fragment, still with the second set of extras.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at "/app/quote/select" that hosts a QuoteTabFragment in a single container.
- * onCreate injects the color extra, sets up the toolbar and then adds the fragment, passing it the
- * launching intent's extras as its arguments.
+ * onCreate injects the color extra, sets up the toolbar and then shows the fragment, passing it the
+ * launching intent's extras as its arguments. onNewIntent injects again and swaps the fragment when
+ * an intent with extras reaches the open screen. A recreated screen keeps its restored fragment.
  */
 package com.alnevia.video.upload.effects.quote;
 
@@ -23,6 +24,7 @@
 @Route(path = "/app/quote/select")
 public final class QuoteSelectActivity extends BaseSwipeBackToolbarActivity {
 
+    // Comes from the launching intent, or from the latest new intent that carried extras.
     @Autowired(name = "color")
     public String color;
 
@@ -43,11 +45,37 @@
         setStatusBarDarkMode(true);
         setTitleColor(R.color.toolbar_title_color);
 
-        Intent intent = getIntent();
+        // A recreated screen already holds the fragment restored by super.onCreate, with the extras
+        // it was last given, so only an empty container is filled here.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showQuotes(getIntent());
+        }
+        AppMethodBeat.o(35316);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a saved state.
+        super.onNewIntent(intent);
+        // Without extras the screen is only brought forward, and the quotes in it stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The injector reads the activity's own intent, so the new one has to be set before it runs.
+        setIntent(intent);
+        // Cleared so that a request without a color does not keep the earlier one.
+        color = null;
+        ARouter.getInstance().inject(this);
+        showQuotes(intent);
+    }
+
+    // Shows the quotes that the intent asks for, in place of any shown before.
+    private void showQuotes(Intent intent) {
         Bundle it = intent.getExtras();
         Fragment quoteTabFragment = null;
-        // A fragment is made only when the intent has extras. With none, nothing is added and the
-        // container stays empty.
+        // A fragment is made only when the intent has extras. With none, the container is left as
+        // it is, which on a first launch means empty.
         if (it != null) {
             QuoteTabFragment.Companion companion = QuoteTabFragment.Companion;
             AppMethodBeat.i(35323);
@@ -59,10 +87,10 @@
         if (quoteTabFragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.fragment_container, quoteTabFragment);
+            // Replace, not add, so that an earlier fragment does not stay underneath.
+            beginTransaction.replace(R.id.fragment_container, quoteTabFragment);
             beginTransaction.commit();
         }
-        AppMethodBeat.o(35316);
     }
 
     @Override
